The tip popup closes itself only when it is shown with showAtLocation. When it is shown anchored under a view with showAsDropDown, it stays on screen until something else dismisses it. Both ways of showing the tip should close it after the same delay.

Right now the auto-dismiss is tied to one entry point. The showAtLocation override calls the superclass, then removes any pending `r` from `dissmissHandler` and posts it again with `delayMillis`. PopupWindow has other ways to show itself, and showAsDropDown is the obvious one for a tip that belongs next to a button. Those calls reach the superclass untouched, so no dismissal is ever scheduled. The class comment and the setDelayMillis doc both promise the timed close, but only for showAtLocation.

I want one private method that does the remove-then-post step. showAtLocation and two new showAsDropDown overrides will all call it. I prefer this to copying the two handler lines into each override, because the "each show replaces any pending dismissal" rule then lives in one place. I override both the single-argument and the offset forms of showAsDropDown. The single-argument form delegates to the offset form, so overriding only the single-argument form would leave the offset form unscheduled. Where both overrides run for one call, the scheduling happens twice. Because `removeCallbacks(r)` comes first, only one pending dismissal remains. The gravity-taking showAsDropDown overload is newer than the others and stays uncovered for now.

Existing callers use the four-argument `showAtLocation(..., Gravity.CENTER, 0, 0)`. They keep exactly today's behaviour: the superclass shows the popup, then a single `r` is posted after `delayMillis`. With the default, that is 2000 ms. The class comment and the setDelayMillis javadoc both need to mention showAsDropDown so they stay accurate.

Example: `setDelayMillis(1500)` then `showAsDropDown(button)`. Today the popup stays until it is touched outside or dismissed by hand. After the change it closes 1500 ms later. Calling `showAsDropDown(button, 0, 10)` twice 1000 ms apart closes it 2000 ms after the second call with the default delay, the same rule showAtLocation follows. A test should show the popup through each entry point, advance the main looper past `delayMillis`, and assert `isShowing()` is false. It should also check that a re-show resets the timer.

@@ -1,6 +1,6 @@
 /*
  * Popup showing a tip image and message, found by id in the given content view, that closes itself
- * a set delay after each showAtLocation, 2000 ms by default.
+ * a set delay after each showAtLocation or showAsDropDown, 2000 ms by default.
  */
 package net.galdeza.c4m.view.widget;
 
@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Takes effect from the next showAtLocation; a dismissal already pending keeps its old delay.
+	 * Takes effect from the next showAtLocation or showAsDropDown; a dismissal already pending
+	 * keeps its old delay.
 	 */
 	public void setDelayMillis(int delayMillis) {
 		this.delayMillis = delayMillis;
@@ -95,6 +96,22 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		scheduleDismiss();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scheduleDismiss();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scheduleDismiss();
+	}
+	
+	private void scheduleDismiss() {
 		// Each show replaces any pending dismissal with its own.
 		dissmissHandler.removeCallbacks(r);
 		dissmissHandler.postDelayed(r, delayMillis);
